Cost and date edits in the subscription settings cannot be undone. A cost edit overwrites the tariff's stored cost right away, so cancelling the settings leaves the tariffs modified. Callers need a way to drop all pending edits and restore the original costs.

Today the cost listener converts the displayed value back with value / coeff and writes it straight into tariff.cost of the selected tariff. It also records Calendar.getInstance() for that tariff in changedValue. The date listener only records a date. Nothing remembers what the cost was before the first edit, and nothing clears changedValue. A screen that offers "cancel" therefore has no way to give back the tariffs it handed to init. If the user leaves without saving, the Tariff objects in the caller's list stay changed.

I want a public method on this view that undoes everything. To do that I keep a second map, keyed like changedValue, holding each tariff's cost from before its first cost edit. I only store a cost when the map has no entry for that tariff yet, so later edits cannot overwrite the true original. I considered the other route the code suggests: copying every tariff's cost in init. That would also snapshot tariffs the user never touches, and it would rely on init always running before edits. Capturing lazily in the listener fits the existing guard that ignores edits while adapter is null. Restoring the exact stored double is also better than recomputing from the display, because recomputing would go through Double.toString and a division by coeff.

The discard method writes each saved cost back and clears both maps. If a tariff is selected, it then calls updateTariffFields for that tariff, so the editors show the restored cost and the current date again. Before init the adapter is null, so the method only clears the maps. That is harmless, because no edit can have been recorded then. updateTariffFields calls setValue on the editors. That probably does not fire the listeners; otherwise every selection change would already register as an edit. A test should pin this down: after two cost edits and a discard, tariff.cost equals the first value and getChangedValue() is empty.

Take a tariff with cost 0.15 and coeff 100, which shows 15.0. Now the user types 18 and the tariff ends up with cost 0.18 and a changedValue entry, with no way back. With the change, the first edit stores 0.15. A second edit to 20 leaves that 0.15 alone. Discarding sets cost back to 0.15, empties changedValue and redisplays 15.0.

@@ -58,6 +58,12 @@
     private Map<Tariff, Calendar> changedValue = new HashMap<Tariff, Calendar>();
 
     /**
+     * Keeps the cost each tariff had before its first cost edit in this view, so that pending edits
+     * can be discarded.
+     */
+    private Map<Tariff, Double> originalCost = new HashMap<Tariff, Double>();
+
+    /**
      * When null, the cost shows the currency symbol alone; otherwise it shows "symbol/unitLabel".
      */
     private String unitLabel;
@@ -104,6 +110,10 @@
             public void onValueChanged(double value) {
                 if (adapter != null) {
                     Tariff tariff = adapter.getSelectedItem();
+                    // Remembers the cost from before the first edit only; later edits keep it.
+                    if (!originalCost.containsKey(tariff)) {
+                        originalCost.put(tariff, tariff.cost);
+                    }
                     // Converts the displayed value back to the stored unit: 15.0 with coeff 100
                     // stores 0.15.
                     tariff.cost = value / coeff;
@@ -146,6 +156,21 @@
      */
     public Map<Tariff, Calendar> getChangedValue() {
         return changedValue;
+    }
+
+    /**
+     * Drops every pending edit: restores the costs changed in this view, forgets the recorded
+     * dates and refreshes the editors for the selected tariff.
+     */
+    public void discardChanges() {
+        for (Map.Entry<Tariff, Double> entry : originalCost.entrySet()) {
+            entry.getKey().cost = entry.getValue();
+        }
+        originalCost.clear();
+        changedValue.clear();
+        if ((adapter != null) && (adapter.getSelectedItem() != null)) {
+            updateTariffFields(adapter.getSelectedItem());
+        }
     }
 
     /**
